When a video's pixel format or colour range is an empty or whitespace-only string, the ffmpeg arguments contain the option flag with no usable value, which can break the whole command. Such values should get the same defaults that missing ones already get.

Both pixelFormat and colorRange add their flag first and then a value. The elvis operator replaces only null, and the comparison that follows replaces only the UNKNOWN value. An empty or whitespace-only string passes both checks and goes into args unchanged. The comment in pixelFormat says the flag is followed by a concrete format, and for such a string that is not true.

The damage shows once the command becomes a single string, because callers chain pixelFormat, colorRange, build and toArgString. With pixelFormat("") and colorRange("tv"), the entries today are -pix_fmt, an empty string, -color_range and tv. Joined with spaces, the empty entry is only an extra space, so whatever splits the string again probably hands -color_range to ffmpeg as the pixel format. With the new fallback, the second entry is PixelFormat.YUV420P.value and the other three stay as they are. In the same way, colorRange("  ") adds two spaces after its flag today and will add ColorRange.TV.value.

I treat blank as another form of "not known", since both methods already have a default for that case. Leaving out the flag would also avoid the broken pair, but then null and blank would behave differently for no good reason. Filtering empty entries at join time would be worse, because the flag would still have no value. Applying takeIf with isNotBlank before the elvis operator sends blank down the existing null path and leaves the UNKNOWN comparison untouched.

A non-blank string other than the UNKNOWN value is still passed on exactly as given, including any surrounding spaces, because trimming or validating names is a separate question. The header comment lists which values are replaced, so it has to mention blank too. Tests should pin down null, an empty string, spaces only and UNKNOWN for both methods, each giving the default, plus an ordinary value such as "yuv444p" that comes through unchanged.

@@ -2,7 +2,7 @@
  * Collects ffmpeg command-line arguments as an ordered list of strings, filled by a nested builder
  * that appends each option flag followed by its value. The builder owns a single command and
  * mutates it on every call, returning itself so calls chain. For pixel format and colour range, a
- * null or UNKNOWN value is replaced by a default.
+ * null, blank or UNKNOWN value is replaced by a default.
  */
 package com.draranor.audio_video_manager.model
 
@@ -40,9 +40,12 @@
 
             fun pixelFormat(pixelFormat: String?): Builder {
                 command.args.add("-pix_fmt")
-                // A null value falls back to YUV420P. The UNKNOWN value is then also swapped for
-                // YUV420P, so the flag is followed by a concrete format.
-                val pixelFormatCorrected = pixelFormat ?: PixelFormat.YUV420P.value
+                // A null or blank value falls back to YUV420P. A blank one would vanish when
+                // toArgString joins the entries, and the next flag could then be read as the
+                // format. The UNKNOWN value is then also swapped for YUV420P, so the flag is
+                // followed by a concrete format.
+                val pixelFormatCorrected =
+                    pixelFormat?.takeIf { it.isNotBlank() } ?: PixelFormat.YUV420P.value
                 command.args.add(
                     if (pixelFormatCorrected == PixelFormat.UNKNOWN.value) {
                         PixelFormat.YUV420P.value
@@ -55,8 +58,9 @@
 
             fun colorRange(colorRange: String?): Builder {
                 command.args.add("-color_range")
-                // Same fallback as pixelFormat: null or UNKNOWN becomes the TV range.
-                val colorRangeCorrected = colorRange ?: ColorRange.TV.value
+                // Same fallback as pixelFormat: null, blank or UNKNOWN becomes the TV range.
+                val colorRangeCorrected =
+                    colorRange?.takeIf { it.isNotBlank() } ?: ColorRange.TV.value
                 command.args.add(
                     if (colorRangeCorrected == ColorRange.UNKNOWN.value) {
                         ColorRange.TV.value
